Paging a result that is already fully in memory is clumsy with the list processor. A caller who has the whole list must work out the row range for the current page, cut it out and set the total by hand. If the request asks for a page past the end, the processor keeps reporting that page and a start index beyond the data. Only the page control corrects it. We want a way to hand over the whole list or array and get back just the current page's rows, a consistent page number and a total. Callers should also be able to ask for the page's end index, the page count and the last page.

The processor reads `p`, `rpp` and `sort` in `parse`, raises the page to `defaultStartPageIndex` when it is lower, and offers `getStartIndex` as the offset for a database-style query. After the query the caller sets the page's rows with one of the `setItems` overloads and the total with `setTotal`. `getModel` then builds a `PageControl` from `total`, `rpp` and `p`. This suits callers whose data source pages for them. It does little for the common case where the whole result is already in a `List` or an array.

That in-memory case has no help here. The caller has to compute where the page ends, guard that end against the list size, call `subList` or copy the range, and remember to call `setTotal` with the full size. Nothing in the class gives the end of the page, and nothing knows the number of pages. Every such caller repeats the same arithmetic, and `getStartIndex` alone invites off-by-one mistakes at the last, partial page.

There is a second, subtler problem. `parse` only clamps the page from below, so `p` can be far past the end of the data. The comment in `getModel` says `PageControl` clamps p itself. That means the rendered pager shows the last page, while `getCurrentPage` and `getStartIndex` still describe the page that was asked for. Take a request with `rpp` 5 and `p` 7 and a list of 12 rows. Today `getStartIndex` returns 30, and a caller who slices from 30 gets an exception or an empty page. A caller who hands the whole list to `setItems` puts all 12 rows into the model, while the pager probably claims page 3.

I want one call that takes the whole result and leaves the processor consistent. I am adding `setAllItems` in two overloads, one for `List<?>` and one for `Object[]`, mirroring the two `setItems` overloads. Each one sets the total to the size, moves `p` back onto the last page when it lies beyond it, and stores only the current page's rows. The list overload stores them as items and the array overload as array items. A name distinct from `setItems` matters. The existing overloads take the page's rows, and changing what they mean would break every caller that already pages in its query.

I considered making `setTotal` itself clamp `p`. That would change what `getCurrentPage` returns after `setTotal` for existing callers, who usually call it after they have already run the query with the old start index. So the clamp stays inside the new in-memory path, and I give `setTotal` a short doc comment saying it does not move the page. Because `setAllItems` fixes `p` before `getModel` runs, the `PageControl` receives a page that is already valid. I extend the comment there to say so.

To support this and to spare query-paging callers the same arithmetic, I add three public readers. `getEndIndex` returns the index just past the page's last row. Once a total is known it is capped at the total, and it never drops below the start index, so it always forms a valid half-open range. `getTotalPages` returns -1 while no total is set, matching the `total` sentinel, and otherwise at least 1, because an empty result is still shown on one page. `getLastPage` turns that count into a page number in the same numbering as `getCurrentPage`, so it respects `defaultStartPageIndex`. The clamp itself is a small private helper that both overloads share.

Overflow needs care because `rpp` comes from the request and is only checked for being positive. I compute the page count as `total / rpp` plus one when there is a remainder, rather than `(total + rpp - 1) / rpp`, which could wrap for a huge `rpp`. `getEndIndex` adds in `long` and narrows at the end. After clamping, the start index is at most the total, so the multiplication inside `getStartIndex` stays within range on this path.

The edge cases I check are these. An empty list gives a total of 0, one page, and a last page equal to `defaultStartPageIndex`. The page is clamped there, the start is 0 and the end is 0, so the items are an empty list, not a failure. A null argument is treated as an empty result. That keeps the "set a total, get a pager" contract and avoids a confusing null in the model. A page exactly on the last full page is left alone, because the clamp only lowers `p`. The lower bound from `parse` still holds, since the last page is never below the first page.

The copying question comes next. `subList` is a view, and a view kept in the model would follow later changes to the caller's list, or fail with a concurrent modification error. I copy the range into a new `ArrayList`, and the array overload already copies through `Arrays.copyOfRange`. Both overloads also clear the other storage field. `getModel` writes `arrayItems` over `items` under the same key, so a stale array left from an earlier `setItems` would otherwise hide the freshly paged list.

For the imports, `Arrays`, `ArrayList` and `Collections` join `List` at the top of the file. I mention the new path in the class header, and I update the `total` field comment, which says the total is given, to name both ways of giving it. `getCurrentPage` gets a doc comment warning that its value can drop after `setAllItems`, because that is the one observable change in an existing getter's result. It only happens on the new path.

Here is a worked example with the values callers already use: a request with `p` 2, `rpp` 5 and sort "desc". `setAllItems` with a twelve-element list sets the total to 12, gives 3 pages with last page 3, leaves `p` at 2, and yields start 5 and end 10. The model items are rows 5 through 9. With `p` 7 instead, the page moves to 3, the start becomes 10, the end is capped at 12, and the items are the last two rows. The total in the model is 12 and `PageControl` receives page 3. Under the present code the same request gives start 30 and, through `setItems`, all twelve rows.

With a 0-based processor and `p` 7, the last page is 0 + 3 - 1 = 2, so `p` becomes 2 and the start is 2 * 5 = 10. That is the same slice in the other numbering, which confirms that `getLastPage` and `getStartIndex` agree.

Nothing existing changes behaviour. `parse`, `getStartIndex`, both `setItems`, `setTotal` and `getModel`'s keys stay as they are. The chained `setItems(...).setTotal(12)` call and the fallback defaults produce what they produce today. The new getters only read state, and `getEndIndex` and `getTotalPages` give the uncapped or sentinel value while no total is set.

A test should pin down several things. The middle page of a list gets exactly `rpp` rows at the right offset. A page past the end is clamped, and both `getCurrentPage` and `getStartIndex` reflect the clamp. The last page may be partial. An empty or null result yields one empty page. The array overload matches the list overload. An earlier `setItems` array does not shadow the result of `setAllItems` in the model. It should also cover `getTotalPages` and `getLastPage` for both numberings, and -1 before any total is set.

@@ -2,9 +2,14 @@
  * Extends RequestProcessor with paging. On construction it reads the page "p", rows per page "rpp"
  * and "sort" from the request and clamps them. The caller then sets items and a total, and
  * getModel adds those plus a PageControl to the view model. Setters return this for chaining.
+ * A caller holding the whole result in memory can instead hand it over with setAllItems, which
+ * sets the total, moves the page back onto the last page and keeps only the rows of that page.
  */
 package net.jalvatec.web.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +25,7 @@
 
     /**
      * -1 means not set: the total and the generated PageControl are added only once a total is
-     * given.
+     * given, either by setTotal or by setAllItems.
      */
     private int total = -1;
 
@@ -65,6 +70,10 @@
         sort = Utility.getStringFromRequest(request, "sort", "asc");
     }
 
+    /**
+     * The current page as read from the request. After setAllItems it is at most the last page of
+     * the given result.
+     */
     public int getCurrentPage() {
         return p;
     }
@@ -82,6 +91,39 @@
         return defaultStartPageIndex == 0 ? p * rpp : (p - 1) * rpp;
     }
 
+    /**
+     * The index just past the last row of the current page. Once a total is known the index is
+     * capped at the total and never lies below the start index, so the two always form a valid
+     * range.
+     */
+    public int getEndIndex() {
+        long end = (long) getStartIndex() + rpp;
+        if (total != -1) {
+            end = Math.max(getStartIndex(), Math.min(end, total));
+        }
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The number of pages needed for the total, or -1 while no total is set. An empty result still
+     * counts as one page, the page the list is shown on.
+     */
+    public int getTotalPages() {
+        if (total == -1)
+            return -1;
+        int pages = total / rpp + (total % rpp == 0 ? 0 : 1);
+        return Math.max(1, pages);
+    }
+
+    /**
+     * The number of the last page, in the same numbering as getCurrentPage, or -1 while no total
+     * is set.
+     */
+    public int getLastPage() {
+        int pages = getTotalPages();
+        return pages == -1 ? -1 : defaultStartPageIndex + pages - 1;
+    }
+
     public void setPageControl(PageControl pc) {
         this.pc = pc;
     }
@@ -96,11 +138,44 @@
         return this;
     }
 
+    /**
+     * Pages a result that is held in memory as a whole. The size of the list becomes the total, a
+     * page past the end is moved back to the last page, and only the rows of the current page are
+     * kept, copied, as items. An array set earlier is dropped so that the model shows these rows.
+     * A null list is treated as an empty result.
+     */
+    public ListRequestProcessor setAllItems(List<?> allItems) {
+        List<?> all = allItems == null ? Collections.<Object> emptyList() : allItems;
+        setTotal(all.size());
+        clampToLastPage();
+        this.items = new ArrayList<Object>(all.subList(getStartIndex(), getEndIndex()));
+        this.arrayItems = null;
+        return this;
+    }
+
+    /**
+     * Pages an array held in memory as a whole, in the same way as the list form. A list set
+     * earlier is dropped so that the model shows these rows. A null array is treated as an empty
+     * result.
+     */
+    public ListRequestProcessor setAllItems(Object[] allItems) {
+        Object[] all = allItems == null ? new Object[0] : allItems;
+        setTotal(all.length);
+        clampToLastPage();
+        this.arrayItems = Arrays.copyOfRange(all, getStartIndex(), getEndIndex());
+        this.items = null;
+        return this;
+    }
+
     public ListRequestProcessor setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
     }
 
+    /**
+     * Sets the total without moving the current page, for callers whose query already used
+     * getStartIndex. setAllItems sets the total and clamps the page together.
+     */
     public ListRequestProcessor setTotal(int total) {
         this.total = total;
         return this;
@@ -133,7 +208,8 @@
         if (pc == null && total != -1) {
             // The PageControl is built once from total, rpp and p, and later calls reuse it. The
             // page range comes from the system config unless setPageSize gave one. PageControl
-            // clamps p itself.
+            // clamps p itself; after setAllItems p already lies on a valid page, so both agree on
+            // the page shown.
             pc = new PageControl(total, rpp, p, pageSize == -1 ? Utility.getSystemConfig().getPageRange() : pageSize);
         }
 
@@ -141,4 +217,15 @@
         maps.put(Constants.VIEWER_CONTEXT_PC, pc);
         return maps;
     }
+
+    /**
+     * Moves the current page back onto the last page when it lies past it. The lower bound set in
+     * parse still holds, since the last page is never below the first page.
+     */
+    private void clampToLastPage() {
+        int last = getLastPage();
+        if (last != -1 && p > last) {
+            p = last;
+        }
+    }
 }
